The doctor tests only ever open the details screen in the not-followed state, because the doctor loader always forces the follow flag off. The path where a user opens a doctor they already follow and unfollows it is never exercised. Nor is following two doctors, then dropping one and keeping the other. Tapping a saved history entry checks only the result count, and only for one entry. Nothing shows that a new search after paging replaces the list rather than adding to it. These cases need coverage, including a way to open the details screen already followed.

The tests build a doctor for the details screen by reading the backend's "doctors" data and converting the matching entry with Gson. They then call setIsgz("0") on it unconditionally. The comment explains why: the test should start from the "关注" label whatever the data holds. That is sensible for the one toggle test. It also means the details screen is never opened with a doctor marked as followed, so the branch that renders "取消关注" from the intent extra is never reached. The screen's own follow/unfollow round trip covers the label after a click, not the label on arrival.

What I want first is an option on the loader. The natural shape is a second form of the loader that takes a boolean followed and sets isgz to "1" or "0" accordingly. The existing one-argument form delegates with false, so every current call keeps its exact meaning. I prefer this to a separate method that mutates the flag after loading, because the comment on the forced flag already describes the intent. Widening it to "forces the requested state" keeps that reasoning in one place. Using "1" for followed matches what the search test already treats as followed: it waits for getIsgz() to equal "1" on the list behind.

The flag alone is not enough for a meaningful test. If I open the screen with isgz "1" while the backend's follow set for the user is empty, the unfollow click would ask the server to drop a follow that does not exist. That is not the scenario a real user meets. So the new test first follows doctor "4" through the normal screen. It clicks head_right_text, waits for "取消关注" and checks that followed() equals Set.of("4"). Only then does it open a second details screen built with the followed option. On that screen the label should read "取消关注" immediately, with no click, which is the new assertion. One click should bring it back to "关注" and leave the follow set empty. The existing toggle test already uses the same emptiness check.

Several of these waits compare the text of head_right_text against a label. The current toggle test does that by holding a TextView and reading getText() in the lambda. The new tests need the same wait on several different activities, so I add a small private helper taking an activity and a label. It waits until textOf(activity, R.id.head_right_text) equals the label. textOf already returns something the file compares with assertEquals against a String, so using it inside waitFor is consistent with how the file reads labels elsewhere. I leave the existing toggle test as it is rather than rewriting it around the helper. Its assertions stay exactly as strong as they are.

The second gap is that follows are only ever checked one doctor at a time. A backend or screen that replaced the set instead of adding to it would pass every current test. The search test asserts Set.of("12"), but from a fresh login, so it cannot tell replace from add. I add a test that follows "4" and "12" from two details screens and expects Set.of("4", "12"). It then opens "4" again in the followed state, unfollows it, and expects Set.of("12"). Doctor "12" is known to exist in the backend data: the search test follows the first "张" result and the backend ends up holding "12". The loader would throw an AssertionError with the id if it were missing, so a wrong assumption fails loudly instead of silently. I do not assert the name of doctor "12". It is probably "张丽", since that is row 0 of the "张" results, but the test does not need that coupling.

For the history part, the current test opens a fresh search screen and taps entry 1. It waits only until the result list has three names. Three names could be any three doctors; the earlier search of "杭州" in the same test pins them as "孙丽", "钱进", "赵敏" in that order. So the check for entry 1 becomes an equality against that list. That only tightens the wait; it cannot pass in any case where the old one failed without also meeting the old size condition.

I also tap entry 0 and entry 2. Entry 0 is "张" and must give exactly "张丽", "张明". Entry 2 is "无此医生" and must empty the list. Tapping entry 2 after entry 0 means the empty wait starts from a list of two. It therefore proves the rerun happened rather than being satisfied by an initially empty list. Doing entry 1 first, then 0, then 2, makes every step a visible change from the previous state.

After those taps I assert the history in Share again, still "张", "杭州", "无此医生". The test already establishes that repeating a search does not reorder or duplicate history, so rerunning from history should not either. If a rerun from the history list were to push its keyword to the front, this line would show it.

The paging test proves that an empty keyword lists ten doctors, that a pull-up brings the total to twelve, and that the empty keyword is never stored. It does not show what happens when a keyword search follows paging. A screen that kept its page counter, or appended instead of replacing, would show twelve plus the new hits or a page-two slice. I add a separate test rather than extending the existing one, because the existing one ends by asserting that history is null, and a keyword search would store something. The new test repeats the two-page setup, searches "张", and waits for exactly "张丽", "张明". It then asserts that history is exactly the single entry "张". That also checks once more that the preceding empty search left nothing behind.

As worked examples under the present lines: details(doctor("4")) yields a screen labelled "关注", and there is no way to obtain one labelled "取消关注" on arrival. Under the new lines, doctor("4") gives the same thing, with isgz "0". doctor("4", true) gives a Doctor_entity with isgz "1", and its screen probably reads "取消关注" before any click, which is what the new test pins. For history, tapping position 1 currently passes as soon as any three names appear. With the new lines it passes only on "孙丽", "钱进", "赵敏".

Edge cases I considered start with the unknown doctor. The followed option goes through the same lookup, so an unknown id still fails with the id as the message. The refusal test builds its doctor directly from JSON and does not touch the loader at all, so it is unaffected.

The other edge case is the order of activities. start() is probably launching each details screen independently, so holding two or three details activities in one test should be fine. Each wait reads only its own activity's head_right_text.

The file header says the class checks three things, and names is static for another test's use. I update the header to mention the details screen opening either unfollowed or already followed. I leave names, its signature and its static modifier untouched, since another test reads list rows through it. The doctor() comment about forcing the not-followed state becomes false once a followed state can be requested, so it is reworded to describe the requested state.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the follow toggle on the doctor details screen, the search screen with its
- * saved history and paging, and that a follow made from search results reaches the list fragment
- * behind it. Doctors come from the backend's "doctors" data, follows are read back from the
+ * Checks four things: the follow toggle on the doctor details screen, that screen opened either
+ * unfollowed or already followed, the search screen with its saved history and paging, and that a
+ * follow made from search results reaches the list fragment behind it. Doctors come from the
+ * backend's "doctors" data, follows are read back from the
  * DoctorApi store for the logged-in user, and search history is read from Share. names is static
  * so that DoctorHubTest can read a doctor list's rows in order too.
  */
@@ -59,14 +60,18 @@
     }
 
     private Doctor_entity doctor(String id) {
+        return doctor(id, false);
+    }
+
+    private Doctor_entity doctor(String id, boolean followed) {
         // Reads the doctor from the same backend data the screens load, so the details screen sees
         // the fields the server would send.
         for (JsonElement d : backend.data("doctors").getAsJsonArray("doctors")) {
             if (d.getAsJsonObject().get("id").getAsString().equals(id)) {
                 Doctor_entity doctor = new Gson().fromJson(d, Doctor_entity.class);
-                // Forces the not-followed state, so the test starts from the "关注" label whatever
-                // the data holds.
-                doctor.setIsgz("0");
+                // Forces the requested state, so the test starts from the "关注" label, or from
+                // "取消关注" when followed, whatever the data holds.
+                doctor.setIsgz(followed ? "1" : "0");
                 return doctor;
             }
         }
@@ -77,6 +82,11 @@
     private Activity details(Doctor_entity doctor) {
         // The details screen reads its doctor from the "docinfo" extra.
         return start(DoctorDetailsActivity.class, new Intent().putExtra("docinfo", doctor));
+    }
+
+    private void waitForLabel(Activity activity, String label) {
+        // Waits for the details screen's follow button to show the given label.
+        waitFor(() -> label.equals(textOf(activity, R.id.head_right_text)));
     }
 
     @Test
@@ -92,6 +102,38 @@
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertTrue(followed().isEmpty());
+    }
+
+    @Test
+    public void detailsOpenedFollowedShowsUnfollow() {
+        // Follows doctor "4" first, so a screen opened in the followed state matches the backend.
+        Activity first = details(doctor("4"));
+        click(first, R.id.head_right_text);
+        waitForLabel(first, "取消关注");
+        assertEquals(Set.of("4"), followed());
+
+        Activity activity = details(doctor("4", true));
+        assertEquals("取消关注", textOf(activity, R.id.head_right_text));
+        click(activity, R.id.head_right_text);
+        waitForLabel(activity, "关注");
+        assertTrue(followed().isEmpty());
+    }
+
+    @Test
+    public void followsOfTwoDoctorsAreKeptApart() {
+        Activity zhao = details(doctor("4"));
+        click(zhao, R.id.head_right_text);
+        waitForLabel(zhao, "取消关注");
+        Activity other = details(doctor("12"));
+        click(other, R.id.head_right_text);
+        waitForLabel(other, "取消关注");
+        assertEquals(Set.of("4", "12"), followed());
+
+        // Unfollowing one doctor from a screen opened followed leaves the other one followed.
+        Activity again = details(doctor("4", true));
+        click(again, R.id.head_right_text);
+        waitForLabel(again, "关注");
+        assertEquals(Set.of("12"), followed());
     }
 
     @Test
@@ -149,7 +191,14 @@
         // Entry 1 is "杭州"; tapping it reruns that search and yields its three results.
         history.performItemClick(null, 1, 1);
         ListView found = ((PullToRefreshListView) again.findViewById(R.id.lv_resultList)).getRefreshableView();
-        waitFor(() -> names(found).size() == 3);
+        waitFor(() -> names(found).equals(Arrays.asList("孙丽", "钱进", "赵敏")));
+        // Entry 0 reruns "张" and entry 2 reruns the unmatched keyword, which empties the list.
+        history.performItemClick(null, 0, 0);
+        waitFor(() -> names(found).equals(Arrays.asList("张丽", "张明")));
+        history.performItemClick(null, 2, 2);
+        waitFor(() -> names(found).isEmpty());
+        // Rerunning from history leaves the history as it was.
+        assertEquals(Arrays.asList("张", "杭州", "无此医生"), Share.getObject(ShareKeys.SEARCH_HISTORY));
     }
 
     @Test
@@ -166,4 +215,19 @@
         waitFor(() -> names(results.getRefreshableView()).size() == 12);
         assertEquals(null, Share.getObject(ShareKeys.SEARCH_HISTORY));
     }
+
+    @Test
+    public void newSearchAfterPagingStartsFromItsFirstPage() {
+        Activity activity = start(FindDoctorActivity.class);
+        PullToRefreshListView results = activity.findViewById(R.id.lv_resultList);
+        search(activity, "");
+        waitFor(() -> names(results.getRefreshableView()).size() == 10);
+        results.setRefreshing(true);
+        waitFor(() -> names(results.getRefreshableView()).size() == 12);
+        // A keyword search after two pages replaces the list rather than appending to it.
+        search(activity, "张");
+        waitFor(() -> names(results.getRefreshableView()).equals(Arrays.asList("张丽", "张明")));
+        // Only the keyword is stored; the empty search before it is not.
+        assertEquals(Arrays.asList("张"), Share.getObject(ShareKeys.SEARCH_HISTORY));
+    }
 }
